The onboarding pager body in this lambda class can only be used with a pager whose index stays inside the page list. It passes the pager index straight to the page list, so any index at or beyond the page count, or below zero, throws IndexOutOfBoundsException. That rules out a looping (endless) onboarding pager, where the pager reports indices past the last page and expects the pages to repeat. Callers should be able to ask for the index to wrap around the page list. Every existing construction must keep its current behaviour.

The default branch of t0 is the pager-page body. It reads the page index from obj2 as an int and takes the page list from content and the footer from state. It then opens a layout node and calls OnboardingPager.PageContent with pageList.get(intValue), followed by pageFooter.N with the whole list. The comment above the index already says it directly indexes pageList, must lie in 0..size-1, and otherwise makes get throw IndexOutOfBoundsException. That is accurate. It also means the class cannot support a pager that counts past its last page.

Looping pagers are a common onboarding pattern. The pager is given a very large or unbounded page count, and each index is mapped back onto the real pages. Today a caller cannot do that mapping, because the index reaches this class untouched. A caller that wanted looping would have to copy the whole node-building sequence, including the group keys, the node constructor, the update blocks and the four closing v calls. That block is fragile, and its own comment warns to keep openings and closings in step. The mapping belongs next to the single get call.

I want this to be an option and not a new default. The current behaviour, failing loudly on an out-of-range index, is what a fixed-size pager wants, because it exposes a mismatch between the pager's page count and the list. Silently wrapping for everyone would hide such bugs. So the class gains a boolean, wrapPageIndex, and it is false unless a caller asks for it.

For the carrier, the class is built through a three-argument constructor (content, caseIndex, state), and other parts of the program rely on exactly that shape. The playback slider creates it with caseIndex 1, and the permissions code creates it with caseIndex 2. Neither may change, so I keep the three-argument constructor. It now delegates to a new four-argument constructor with false, and the new constructor does the field assignments the old one did, plus the flag. Java allows the final fields to be set in the delegated-to constructor, so nothing about the fields' finality changes.

I considered smuggling the option through content or state, for example by accepting a wrapper object in place of the page list. That would break the documented pairing in which content is the page list for the default case. It would also add another cast that can fail with ClassCastException, which the header already names as the failure mode of a mismatched pair. A separate field is plainer and cannot be confused with the captured values.

The wrapping itself goes in a small private static helper, resolvePageIndex(index, pageCount, wrap). Inside the composable body it would crowd the node-building code. A pure static function is also easy to reason about and to test in isolation. With wrap false it returns the index unchanged, so the get call sees exactly what it sees today. With wrap true it returns Math.floorMod(index, pageCount). I use floorMod and not the % operator because % keeps the sign of the dividend. An index of -1 on three pages would give -1 with %, and get would still throw. floorMod gives 2, which is the page a backwards-looping pager expects.

The empty list is the one edge that needs care. floorMod by zero throws ArithmeticException, which would be a new and confusing failure. An empty page list has no page to wrap onto anyway. So the helper returns the index unchanged when pageCount is not positive, and get on the empty list throws IndexOutOfBoundsException, the same exception the branch gives today for any index into an empty list. The option therefore never introduces a new exception type.

Here are some concrete values. Take a page list of three pages and a pager index of 4. Under the present lines, pageList.get(4) throws IndexOutOfBoundsException before PageContent is called. With wrapPageIndex false the helper returns 4 and the result is identical. With it true, the helper returns floorMod(4, 3) = 1, and the second page is composed. Take index -1 on the same list: today it throws, and with wrapping it resolves to 2, the last page. Index 2 resolves to 2 in both modes, so in-range indices are never moved.

Within the branch, I compute pageIndex right after pageList is read, because the helper needs pageList.size(). This happens before composer3.f0(733328855), so nothing between the group opening and closing changes. The order of composer calls, the keys, and the four v calls at the end stay as they are. The PageContent call takes pageIndex in place of intValue, and its other arguments stay the same.

The footer still receives the full pageList, not the resolved page. I keep that as it is and say so in the comment next to the call. The footer's signature takes the list and the composer, and cannot take an index. A footer that draws page indicators in a looping pager will probably need the resolved index some other way, but that is outside this class's contract.

Cases 0, 1 and 2 do not read the new field. Their captured values and bodies are untouched, so the slot-table behaviour in case 1 (building SeekBarWidthLambda only on the empty sentinel) and in case 2 (rebuilding the y.h_2 wrapper when the callback changes) is the same whichever constructor was used. I note this on the field and on the new constructor, so nobody expects the flag to affect the other bodies.

Several comments become false or incomplete and need mending. The header's description of the default case should mention the optional wrapping. The comment above the index read must say that the 0..size-1 requirement holds only without wrapping. The new field and constructor get their own doc comments in the style of the existing field docs.

A test should pin down the helper and the branch. With wrap false, resolvePageIndex must return its input for any value, including negatives and values past the size, so the old IndexOutOfBoundsException still surfaces. With wrap true and three pages, it must give 0 for 3, 1 for 4, 2 for -1 and 0 for -3. With wrap true and zero pages, it must return the index, and the branch must throw IndexOutOfBoundsException, not ArithmeticException. At the composable level, a t_2 built with the three-argument constructor and an out-of-range index must still throw. One built with the flag set must compose the wrapped page and then the footer with the whole list.

Callers notice only the new four-argument constructor and the public final field wrapPageIndex, which follows the existing convention of public final captured state. Everything built today goes through the three-argument constructor and behaves exactly as before.

@@ -3,8 +3,11 @@
  * body that t0 runs, and content and state carry that body's two captured values. Case 0 renders
  * the last matching back-stack entry through o3.b_2.c. Case 1 shows a playback position label
  * while its flag is true. Case 2 builds an action screen wired to a d0_2 controller. The default
- * case lays out one onboarding page with a footer for a pager index. The runtime types of content
- * and state depend on caseIndex, so a mismatched pair fails with ClassCastException when t0 runs.
+ * case lays out one onboarding page with a footer for a pager index. When wrapPageIndex is set,
+ * that index is first folded onto the page list, so a looping pager that counts past the last
+ * page, or below zero, keeps landing on a real page. Only the default case reads wrapPageIndex.
+ * The runtime types of content and state depend on caseIndex, so a mismatched pair fails with
+ * ClassCastException when t0 runs.
  */
 package androidx.navigation.compose;
 
@@ -43,12 +46,27 @@
      * default case.
      */
     public final Object state;
+    /**
+     * Whether the default pager-page case wraps the pager index around the page list. When false,
+     * the index reaches pageList.get unchanged and must lie in 0..size-1. When true, an index of
+     * size maps to the first page and -1 maps to the last one. Cases 0, 1 and 2 ignore it.
+     */
+    public final boolean wrapPageIndex;
 
     public t_2(Object obj, int i10, Object obj2) {
+        this(obj, i10, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with wrapPageIndex chosen by the caller. Only the
+     * default pager-page case reads it; cases 0, 1 and 2 behave the same whatever it holds.
+     */
+    public t_2(Object obj, int i10, Object obj2, boolean wrapPageIndex) {
         super(4);
         this.caseIndex = i10;
         this.content = obj;
         this.state = obj2;
+        this.wrapPageIndex = wrapPageIndex;
     }
 
     @Override
@@ -142,13 +160,17 @@
             }
             default: {
                 v.y_2 pagerScope = (v.y_2) obj;
-                // Page index from the pager. It indexes pageList directly, so it must lie in
-                // 0..size-1, or get throws IndexOutOfBoundsException.
+                // Page index from the pager. Without wrapPageIndex it indexes pageList directly,
+                // so it must lie in 0..size-1, or get throws IndexOutOfBoundsException. With
+                // wrapPageIndex it is folded onto the list by resolvePageIndex first.
                 int intValue = ((Number) obj2).intValue();
                 e0.l_2 composerArg3 = (e0.l_2) obj3;
                 ((Number) obj4).intValue();
                 c1_2.v("$this$HorizontalPager", pagerScope);
                 List pageList = (List) this.content;
+                // Resolved before any group is opened, so the composer calls below keep their
+                // order and keys in both modes.
+                int pageIndex = resolvePageIndex(intValue, pageList.size(), this.wrapPageIndex);
                 gh.g_2 pageFooter = (gh.g_2) this.state;
                 e0_2 composer3 = (e0_2) composerArg3;
                 composer3.f0(733328855);
@@ -183,8 +205,9 @@
                 }
                 h6.x_2.p(0, materializer, new b3_2(composer3), composer3, 2058660585);
                 // The page content is emitted before the footer. The footer receives the whole
-                // page list, not just the current page.
-                OnboardingPager.PageContent(OnboardingPager.INSTANCE, (OnboardingPage) pageList.get(intValue), null, composer3, 384, 2);
+                // page list, not just the current page, and does not see the resolved index even
+                // when wrapPageIndex is set.
+                OnboardingPager.PageContent(OnboardingPager.INSTANCE, (OnboardingPage) pageList.get(pageIndex), null, composer3, 384, 2);
                 pageFooter.N(pageList, composer3, 56);
                 // Closes the groups and the node opened above, innermost first. Keep these calls
                 // in step with the openings when editing either side.
@@ -196,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Maps the pager index onto the page list for the default case. Without wrapping, the index is
+     * returned as it is, so an index outside 0..pageCount-1 still makes get throw
+     * IndexOutOfBoundsException. With wrapping, the index is reduced with Math.floorMod, so
+     * pageCount maps to 0 and -1 maps to pageCount-1, where the % operator would keep the negative
+     * sign. An empty list has no page to wrap onto, so the index is returned unchanged and get
+     * throws IndexOutOfBoundsException as before, never ArithmeticException.
+     */
+    private static int resolvePageIndex(int index, int pageCount, boolean wrap) {
+        if (!wrap || pageCount <= 0) {
+            return index;
+        }
+        return Math.floorMod(index, pageCount);
+    }
 }
